Falling armor wear currently costs one point per armored slot no matter how far the player falls. A two-block drop and a forty-block plunge wear armor exactly the same, which makes the FALLDAMAGE option feel arbitrary. Wear should grow with the fall damage taken, with short falls still costing one point. Existing callers that pass no damage amount should behave exactly as they do today.

Once the config flag, the fall-type source, the Player check and the any-slot-has-ArmorItem check all pass, the procedure fetches the FEET, LEGS, CHEST and HEAD stacks. For each one it calls m_220157_(1, RandomSource.m_216327_(), null), and on a true result it calls m_41774_(1) and m_41721_(0). The wear argument is the literal 1 in all four places, and the handler passes only the event, level, source and entity into execute. The damage amount on the LivingAttackEvent never reaches the wear logic, so fall height has no effect. That is the gap.

The amount is already on the event, so the handler can pass event.getAmount() down. The private execute gets a float amount parameter and turns it into an int wear of Math.max(1, (int) (amount / 2)), roughly one point per heart of fall damage. The four m_220157_ calls then take wear instead of 1. I considered reading the amount from the event inside the private execute, since it already takes an event argument. That would break the public overload, which passes null. A plain parameter keeps the event unread, as the comments promise. The public three-argument execute keeps its signature and passes 0, which the Math.max floor turns into 1, so anything calling it today still gets one point per slot. I add a four-argument public overload so callers without an event can still supply an amount.

For edge cases, a zero, negative or NaN amount gives 1, because (int) of NaN or of a negative half is 0 or below and the floor lifts it. Amounts below 4 also give 1, so small tumbles match the old behaviour. A very large amount gives a large wear value. That is harmless because the roll decides breakage, and on a true result the existing m_41774_(1) and m_41721_(0) still run unchanged. The roll is still made independently per slot, and empty or non-damageable slots are still passed to it just as before. The header comment and the FEET comment both say "one point", so they need rewording. The header's claim that the event is never read also needs narrowing to the private execute.

Two examples show the effect. If a fall deals 7.0 damage to a player in full armor, today each of the four slots gets m_220157_(1, ...). With the change, wear is (int) 3.5 = 3, so each slot gets m_220157_(3, ...). If a fall deals 1.5 damage, (int) 0.75 is 0, the floor gives 1, and the result is identical to today. A test should pin down three things: a 7-damage fall on a player with a chestplate reduces its durability by 3 rather than 1, a 1.5-damage fall still costs 1, and the three-argument execute still costs exactly 1 regardless of fall height.

Nothing else in the file depends on the literal 1. The condition block and the break handling stay as they are, so the change is limited to the entry points, the private signature and the four roll calls.

@@ -1,9 +1,11 @@
 /*
  * Listens for living-entity attacks and acts only when the FALLDAMAGE config is on and a player is
  * hit by a fall-type damage source while holding an ArmorItem in at least one of the four armor
- * slots. When that holds, each of those four slots, whatever it contains, gets its own one-point
- * wear roll. The event handler and the public overload both hand off to the private execute, the
- * overload with a null event. The event is never read or cancelled, so the attack itself still
+ * slots. When that holds, each of those four slots, whatever it contains, gets its own wear roll
+ * whose size follows the fall damage: one point per two points of damage, never less than one.
+ * The event handler passes the event's damage amount; the public overloads hand off to the private
+ * execute with a null event, the one without an amount using the single-point minimum. The private
+ * execute never reads its event argument and the event is never cancelled, so the attack itself still
  * goes ahead.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
@@ -34,21 +36,33 @@
         // stop things here.
         if (event == null || event.getEntity() == null)
             return;
-        execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
+        execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity(), event.getAmount());
     }
 
     /**
      * For callers without an event; the null it passes in place of the event has no effect,
-     * because the event argument is never read.
+     * because the event argument is never read. With no amount given, each slot's roll uses one point.
      */
     public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
-        execute(null, world, damagesource, entity);
+        execute(null, world, damagesource, entity, 0);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
+    /**
+     * For callers without an event that know the fall damage amount, which sets the size of each
+     * slot's wear roll.
+     */
+    public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, float amount) {
+        execute(null, world, damagesource, entity, amount);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, float amount) {
         // A null source or entity ends the procedure with no change.
         if (damagesource == null || entity == null)
             return;
+
+        // One point of wear per two points of fall damage, never less than one, so short falls
+        // still cost a single point.
+        int wear = Math.max(1, (int) (amount / 2));
 
 
             //if armor break turned on
@@ -76,9 +90,9 @@
                 // The FEET slot is rolled even when the armor that met the check sits in another
                 // slot; the three blocks below do the same for their slots.
                 ItemStack _set = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-                // The wear roll gets one point, a fresh random source and no player. Only a true
-                // result leads to m_41774_(1) and m_41721_(0) on that same stack.
-                if (_set.m_220157_(1, RandomSource.m_216327_(), null)) {
+                // The wear roll gets the fall-scaled wear points, a fresh random source and no player.
+                // Only a true result leads to m_41774_(1) and m_41721_(0) on that same stack.
+                if (_set.m_220157_(wear, RandomSource.m_216327_(), null)) {
                     _set.m_41774_(1);
                     _set.m_41721_(0);
                 }
@@ -86,7 +100,7 @@
 
             {
                 ItemStack _set = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-                if (_set.m_220157_(1, RandomSource.m_216327_(), null)) {
+                if (_set.m_220157_(wear, RandomSource.m_216327_(), null)) {
                     _set.m_41774_(1);
                     _set.m_41721_(0);
                 }
@@ -96,14 +110,14 @@
                 ItemStack _set = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
                 // The chest roll does not depend on the results of the earlier slots, so one fall
                 // can affect several pieces.
-                if (_set.m_220157_(1, RandomSource.m_216327_(), null)) {
+                if (_set.m_220157_(wear, RandomSource.m_216327_(), null)) {
                     _set.m_41774_(1);
                     _set.m_41721_(0);
                 }
             }
             {
                 ItemStack _set = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                if (_set.m_220157_(1, RandomSource.m_216327_(), null)) {
+                if (_set.m_220157_(wear, RandomSource.m_216327_(), null)) {
                     _set.m_41774_(1);
                     _set.m_41721_(0);
                 }
